The definition picker keeps offering qualities from an earlier video. Once 480, 720 or 1080 has been offered, it stays on screen even when the next list of definitions leaves it out, so a viewer can pick a quality the current video does not have. The dividers go stale the same way, and a video with only 480 and 1080 shows the two with no divider between them.

After each call, the picker should show exactly the definitions in that list, with one divider between each pair of neighbouring choices. Unknown codes should still be logged and ignored.

enableDefinitions walks the incoming codes and calls setVisibility(VISIBLE) on the matching button. It has no branch that hides anything, and its own comment says so: it only ever makes views visible. That is harmless the first time the picker is filled, because the buttons start hidden and the ones never offered stay that way. It goes wrong on the second call, where the result is the union of both lists, not the latest one.

The player view looks the picker up by id and passes it an array of definitions, then marks the chosen one through a separate call. The same picker instance therefore probably serves one video after another, although how often the player refills it still has to be checked. If it does so even once with a shorter list, a leftover button is more than a cosmetic slip: it can still be tapped, and its code stands for a quality that the current video does not offer.

Take 1, 2, 3 followed by 1, 2. Under the present lines the second call touches only mBtnDL_480 and mBtnDL_720, and mBtnDL_1080 stays visible from the first. The separator conditions then read visibility back from the buttons, find all three visible, and keep both mLine1080 and mLine720. With the new lines the second call leaves has1080 false, so mBtnDL_1080 and mLine1080 become GONE, while 480, 720 and mLine720 are shown.

The dividers have a second gap that appears even on a first call. mLine1080 needs both 1080 and 720 visible, and mLine720 needs both 480 and 720, so everything hinges on 720. Input 1, 3 satisfies neither condition and puts 480 and 1080 next to each other with nothing between them. The existing comment records this as the behaviour, but to a viewer it looks like a missing line. Since the picker is about to match its list exactly, the dividers should follow the same rule.

For that case I let mLine1080 do the work: it shows when 1080 is offered together with either 720 or 480. It sits next to the 1080 button, so with 720 gone it falls between 1080 and 480. mLine720 keeps its present condition. Input 1, 3 then gives one line, 1, 2, 3 gives two, 2, 3 gives only mLine1080 and 1, 2 gives only mLine720. The last three match what a first call shows today.

The smaller alternative is to hide all five views at the top of the method and let the loop reveal buttons as it does now. That would cure the stale buttons, but it flips views off and on again within one call and still leaves the dividers deriving their state from the buttons. I prefer to collect the offer in three booleans and apply it once at the end, so that buttons and dividers come from the same facts. A small private helper turns a boolean into VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible 720 button would still hold its space between the other two.

Some edges follow directly. An empty array now clears the picker, where today it changes nothing; that is right for a list that offers nothing. Repeated codes merely set the same boolean again. An unknown code still reaches the default branch and its warning, and affects no view. A caller that offered definitions one at a time over several calls would now see only the last one, so the method comment has to say that each call replaces the previous offer. The player passes a whole array, which fits that contract.

A test should inflate the picker, call enableDefinitions with 1, 2, 3 and then with 1, 2, and check the visibility of all three buttons and both lines after each call. It should also cover 1, 3 on a fresh picker and again after 1, 2, 3, expecting mLine1080 visible and mLine720 gone both times. An empty array and a list with an unknown code complete the set.

@@ -1,6 +1,6 @@
 /*
  * Definition picker laid out from XML with three buttons, 480, 720 and 1080, mapped to codes 1, 2
- * and 3. onFinishInflate binds the buttons and separator lines; enableDefinitions then reveals the
+ * and 3. onFinishInflate binds the buttons and separator lines; enableDefinitions shows only the
  * offered ones, a click highlights the chosen button and reports its code to the listener, and
  * setChoicedDefinition lets the player mark the current one directly.
  */
@@ -63,21 +63,25 @@
     }	
     
     /**
-     * Only ever makes views visible, so hidden buttons are those never offered; call after
-     * inflation. A separator shows only when both neighbours are visible: input 1, 3 shows 480 and
-     * 1080 but no line, while 1, 2, 3 shows both lines. Unknown codes are logged and ignored.
+     * Shows exactly the offered definitions and hides the rest, so each call replaces the previous
+     * offer; call after inflation. One separator stands between each two neighbouring choices:
+     * input 1, 3 shows 480 and 1080 with a single line, while 1, 2, 3 shows both lines. Unknown
+     * codes are logged and ignored.
      */
     public void enableDefinitions(int[] definitions){
+    	boolean has480 = false;
+    	boolean has720 = false;
+    	boolean has1080 = false;
     	for(int definition : definitions){
     		switch (definition) {
 			case 1:
-				mBtnDL_480.setVisibility(VISIBLE);
+				has480 = true;
 				break;
 			case 2:
-				mBtnDL_720.setVisibility(VISIBLE);
+				has720 = true;
 				break;
 			case 3:
-				mBtnDL_1080.setVisibility(VISIBLE);
+				has1080 = true;
 				break;
 			default:
 				XLLogVod.w(TAG, "enableDefinitions unkown definition type:"+definition);
@@ -85,12 +89,20 @@
 			}
     	}
     	
-    	if(mBtnDL_1080.getVisibility() ==VISIBLE && mBtnDL_720.getVisibility() == VISIBLE){
-    		mLine1080.setVisibility(VISIBLE);
-    	}
-    	if(mBtnDL_480.getVisibility() ==VISIBLE && mBtnDL_720.getVisibility() == VISIBLE){
-    		mLine720.setVisibility(VISIBLE);
-    	}
+    	setShown(mBtnDL_480, has480);
+    	setShown(mBtnDL_720, has720);
+    	setShown(mBtnDL_1080, has1080);
+    	
+    	// Without 720 the line next to 1080 is the one that separates it from 480.
+    	setShown(mLine1080, has1080 && (has720 || has480));
+    	setShown(mLine720, has720 && has480);
+    }
+    
+    /**
+     * Hidden views are GONE, so they leave no gap between the remaining choices.
+     */
+    private void setShown(View view, boolean shown){
+    	view.setVisibility(shown ? VISIBLE : GONE);
     }
 	
 	@Override
